The security page says it can show any element that sits inside a security constraint, but when it is asked to show one it only recognises constraints, portlet names, display names and user data constraints. For anything else, such as a portlet collection, it blanks all four sections. Every element the page accepts should select its constraint in the list, along with the matching right-hand section where there is one, whichever of the two portlet API models it comes from. An element outside any constraint should just leave the page cleared, even if it is a portlet or display name.

The page answers two questions about a selection, and the answers do not agree. canSelect climbs from the first selected element through eContainer and returns true as soon as it meets a security constraint from app10 or app20. setSelection does no such climb. It compares the element's own class with four types, and any other class falls through every branch.

The fall-through does damage because setNullSelectionToSections runs before the branches. An element that canSelect accepts but no branch knows wipes the constraint list and the three right-hand sections, and nothing fills them again. The user asks for an element inside a constraint and gets an empty page, which is worse than staying on the previous row.

The simplest example is a portlet collection. The present code shows that a portlet name's container is the collection and the collection's container is the constraint, so canSelect on the collection takes one eContainer step and returns true. setSelection under "JSR168" then tests the collection against SecurityConstraintType, PortletNameType, DisplayNameType and UserDataConstraintType, matches none, and leaves all four sections with null. With the new lines the same climb finds the constraint, the list receives a StructuredSelection holding it, and no right-hand section gets a specific element, because a collection is not something those branches ever hand over.

There is a second disagreement. canSelect takes constraints from either model package regardless of portletAPIType, while setSelection only looks at app10 classes for "JSR168" and app20 classes for "JSR286". An app20 constraint arriving while the field says "JSR168" is accepted and then blanked. I expect that to be rare, since the artifact and its model probably agree, but the element's class already says which model it belongs to, so the string comparison adds nothing except a way to fail.

So the constraint lookup should exist once and serve both methods. I turn the loop in canSelect into findSecurityConstraint, which returns the constraint or null. canSelect becomes a null test on that result, and its answers do not change: a non-EObject or a missing first element still gives false, and the constraint itself still gives true after zero steps. setSelection uses the same result, so the two can no longer drift apart.

The obvious smaller alternative is another branch for portlet collections in each half of setSelection. That would repair one class and leave the next one broken, and it would have to be written twice, since the two halves are the same logic with different package names. Narrowing canSelect to the four known types is also possible, but then the page would refuse elements it has a perfectly good row for. Climbing is what the page already promises, so I make setSelection keep the promise.

After finding the constraint, setSelection has two cases. If the constraint is the selected element, the list gets the original selection, exactly as the present first branch does. Otherwise the list gets a new StructuredSelection around the constraint, and only then is the right-hand side served. I keep that order because the right-hand sections are registered as listeners on the list. Selecting the constraint probably makes them load its contents, and a more specific selection should land after that, not before.

For the right-hand side, selectInsideConstraint walks from the selected element up towards the constraint and stops at the first portlet name, display name or user data constraint. If that is the selected element itself, the section receives the original selection object, so a selection with several elements still reaches it whole, as it does today. If it is an ancestor, the section receives a selection of that ancestor, which is the kind of element its branch already deals with. Walking instead of testing only the first element matters for anything nested inside a user data constraint, a description for example, if the model puts one there. Today that blanks the page; afterwards the constraint is selected and the user data section is given the enclosing user data constraint.

A portlet name shows that the ordinary path holds. At present, under "JSR286", an app20 portlet name takes its container, then that container's container, selects the result in the list, and gives the original selection to fSecPortletSection. Under the new lines the climb takes the same two steps, finds the same constraint, selects it in the list, and the first pass of the walk matches the portlet name and hands over the same original selection. Display names and user data constraints work the same way with one step.

Elements outside any constraint do change. Today a display name goes to the details section and its container is placed in the constraint list without any check that the container is a constraint. A name belonging to some other part of the descriptor would push a foreign object into the list. A display name with no container hands null to the StructuredSelection constructor, which as far as I know rejects it. With the new lines the lookup returns null, the page stays cleared, and setSelection returns. canSelect already answers false for these, so a caller that asks first should never notice.

The loop in selectInsideConstraint ends safely. It is only called with a constraint that findSecurityConstraint reached from the same element through eContainer, so following the same chain must arrive at that object, and the loop condition compares identity. The cast to EObject is safe for the same reason: a non-EObject gives a null constraint and returns earlier.

portletAPIType stays. It is protected, so a subclass may read it, and createClient goes on filling it before the sections are built. This page simply stops consulting it when routing, which also means a null or unfamiliar value can no longer interfere with a selection. Four comments currently tie the field to setSelection: the one at the top, the one on the field, the one in createClient, and the one above the clearing call in setSelection itself. All would be false or beside the point afterwards, so they need rewording along with the code.

Nothing moves for the code that builds the page. The editor's page factory creates it with a parent, SWT.NULL and an initializer, and neither the constructor nor any public signature is touched. I considered having a helper return the matching section rather than call it, but that needs a common supertype for the three sections, and I would rather not lean on one I have not checked. Calling setSelection on each field, as the branches do now, avoids the question.

A test should pin down the agreement itself: for each model package, take a constraint, a portlet collection, a portlet name, a display name and a user data constraint, check that canSelect is true, call setSelection, and check that the list holds the owning constraint. It should also check that the name and user data cases still reach their own section with the selection that was passed in. One more case should use a display name outside any constraint and expect canSelect to be false and all sections to be cleared. A null or empty selection must still leave the previous state alone, since that early return comes before the clearing.

@@ -2,10 +2,10 @@
  * Builds the security page of the portlet deployment descriptor editor. The left column holds a
  * list of security constraints; the right column holds details, portlet collection and user data
  * constraint sections that listen for selection changes on that list. The portlet API type is read
- * from the artifact edit when the client is built. It decides whether setSelection matches app10
- * classes (for "JSR168") or app20 classes (for "JSR286"), while canSelect accepts constraints from
- * either package. setSelection clears every section before routing a selection to the constraint
- * list and to the matching right-hand section.
+ * from the artifact edit when the client is built. canSelect and setSelection share one lookup of
+ * the enclosing security constraint, which accepts the app10 and the app20 model alike.
+ * setSelection clears every section before routing a selection to the constraint list and, where
+ * there is one, to the matching right-hand section.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
 
@@ -44,14 +44,13 @@
 	private SecC_PortletSection fSecPortletSection;
 	private SecC_UserSection fSecUserSection;
 	/**
-	 * Filled in createClient and compared with "JSR168" and "JSR286" in setSelection, so
-	 * setSelection relies on createClient having run first.
+	 * Filled in createClient. Selections are routed by the model class of the selected element,
+	 * so setSelection does not read this value.
 	 */
 	protected String portletAPIType;
 
 	protected void createClient(final Composite parent) {
-		// Read before any section is built, so the API type is already known when a later
-		// setSelection call arrives.
+		// Read before any section is built, so the API type is known as long as sections exist.
 		portletAPIType = ((PortletArtifactEdit) getArtifactEdit())
 				.getPortletType();
 		// The constraint section is created first because the other three builders pass
@@ -144,19 +143,21 @@
 	 * non-EObject or an empty selection returns false.
 	 */
 	public boolean canSelect(IStructuredSelection selection) {
-		Object selectedObject = selection.getFirstElement();
-		if (selectedObject instanceof EObject) {
-			EObject obj = (EObject) selectedObject;
-			while (obj != null) {
-				if (obj instanceof SecurityConstraintType
-						|| obj instanceof com.ibm.etools.portal.model.app20.SecurityConstraintType) {
-					return true;
-				}
-				obj = obj.eContainer();
-			}
-			return false;
-		}
-		return false;
+		return findSecurityConstraint(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Returns the element itself or its nearest ancestor that is a security constraint, or null
+	 * if there is none.
+	 */
+	private EObject findSecurityConstraint(Object element) {
+		EObject obj = element instanceof EObject ? (EObject) element : null;
+		while (obj != null
+				&& !(obj instanceof SecurityConstraintType)
+				&& !(obj instanceof com.ibm.etools.portal.model.app20.SecurityConstraintType)) {
+			obj = obj.eContainer();
+		}
+		return obj;
 	}
 
 
@@ -189,6 +190,8 @@
 	}
 
 	/**
+	 * Shows every element that canSelect accepts: its constraint is selected in the list, and the
+	 * right-hand section that shows the element, if any, is given the selection as well.
 	 * Null or empty selections leave the sections as they are, and the reveal flag is not used.
 	 */
 	public void setSelection(ISelection selection, boolean reveal) {
@@ -199,73 +202,21 @@
 		if (selection instanceof IStructuredSelection) {
 			Object selectedObj = ((IStructuredSelection) selection)
 					.getFirstElement();
-			// Every section is cleared before routing. A first element that matches none of the
-			// branches below, or an API type other than "JSR168" or "JSR286", therefore leaves all
-			// four sections with a null selection.
+			// Every section is cleared before routing. A first element that lies outside any
+			// security constraint therefore leaves all four sections with a null selection.
 			setNullSelectionToSections();
-			if (portletAPIType.equals("JSR168")) {
-				if (selectedObj instanceof SecurityConstraintType) {
-					fSecConSection.setSelection(selection);
-
-				} else if (selectedObj instanceof PortletNameType) {
-					// A portlet name sits two levels below its constraint: its container is the
-					// portlet collection, and that collection's container is the constraint. The
-					// constraint is selected in the list before the name goes to the collection
-					// section; if the name has no container, nothing further is selected.
-					EObject portletCollection = ((PortletNameType) selectedObj)
-							.eContainer();
-					if (portletCollection != null) {
-						EObject securityConstraint = portletCollection
-								.eContainer();
-						fSecConSection
-								.setSelection(new StructuredSelection(
-										securityConstraint));
-						fSecPortletSection.setSelection(selection);
-					}
-				} else if (selectedObj instanceof DisplayNameType) {
-					// Display names and user data constraints sit directly inside the constraint,
-					// so one eContainer step gives the list row to select before the right-hand
-					// section gets the original selection.
-					EObject secCon = ((DisplayNameType) selectedObj)
-							.eContainer();
-					fSecConSection
-							.setSelection(new StructuredSelection(secCon));
-					fSecDetailsSection.setSelection(selection);
-				} else if (selectedObj instanceof UserDataConstraintType) {
-					EObject secCon = ((UserDataConstraintType) selectedObj)
-							.eContainer();
-					fSecConSection
-							.setSelection(new StructuredSelection(secCon));
-					fSecUserSection.setSelection(selection);
-				}
-			} else if (portletAPIType.equals("JSR286")) {
-				if (selectedObj instanceof com.ibm.etools.portal.model.app20.SecurityConstraintType) {
-					fSecConSection.setSelection(selection);
-
-				} else if (selectedObj instanceof com.ibm.etools.portal.model.app20.PortletNameType) {
-					EObject portletCollection = ((com.ibm.etools.portal.model.app20.PortletNameType) selectedObj)
-							.eContainer();
-					if (portletCollection != null) {
-						EObject securityConstraint = portletCollection
-								.eContainer();
-						fSecConSection
-								.setSelection(new StructuredSelection(
-										securityConstraint));
-						fSecPortletSection.setSelection(selection);
-					}
-				} else if (selectedObj instanceof com.ibm.etools.portal.model.app20.DisplayNameType) {
-					EObject secCon = ((com.ibm.etools.portal.model.app20.DisplayNameType) selectedObj)
-							.eContainer();
-					fSecConSection
-							.setSelection(new StructuredSelection(secCon));
-					fSecDetailsSection.setSelection(selection);
-				} else if (selectedObj instanceof com.ibm.etools.portal.model.app20.UserDataConstraintType) {
-					EObject secCon = ((com.ibm.etools.portal.model.app20.UserDataConstraintType) selectedObj)
-							.eContainer();
-					fSecConSection
-							.setSelection(new StructuredSelection(secCon));
-					fSecUserSection.setSelection(selection);
-				}
+			EObject securityConstraint = findSecurityConstraint(selectedObj);
+			if (securityConstraint == null) {
+				return;
+			}
+			if (securityConstraint == selectedObj) {
+				fSecConSection.setSelection(selection);
+			} else {
+				// The list row comes first, because the right-hand sections listen to the list.
+				fSecConSection.setSelection(new StructuredSelection(
+						securityConstraint));
+				selectInsideConstraint((EObject) selectedObj,
+						securityConstraint, selection);
 			}
 		}
 
@@ -287,6 +238,34 @@
 			fSecUserSection.setSelection(null);
 
 	}
+
+	/**
+	 * Climbs from the selected element towards its constraint and gives the first element that a
+	 * right-hand section shows to that section. The original selection is passed on when that is
+	 * the selected element itself. Without such an element only the list row stays selected.
+	 */
+	private void selectInsideConstraint(EObject selectedObj,
+			EObject securityConstraint, ISelection selection) {
+		for (EObject obj = selectedObj; obj != securityConstraint; obj = obj
+				.eContainer()) {
+			ISelection target = obj == selectedObj ? selection
+					: new StructuredSelection(obj);
+			if (obj instanceof PortletNameType
+					|| obj instanceof com.ibm.etools.portal.model.app20.PortletNameType) {
+				fSecPortletSection.setSelection(target);
+				return;
+			} else if (obj instanceof DisplayNameType
+					|| obj instanceof com.ibm.etools.portal.model.app20.DisplayNameType) {
+				fSecDetailsSection.setSelection(target);
+				return;
+			} else if (obj instanceof UserDataConstraintType
+					|| obj instanceof com.ibm.etools.portal.model.app20.UserDataConstraintType) {
+				fSecUserSection.setSelection(target);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Asks the details and user data sections to remove their listeners; the constraint and
 	 * portlet collection sections are not called here.
